The personal tab test only half-checks its entry points. Each tap on the gear, the envelope, Top up and the Reading history row is checked only for the first activity it starts. A tap that starts a second activity, or a view that is missing, fails later at an unrelated step with a confusing message. The bonus check is weak too: the card must read "5" after the sign-in, but nothing shows it read anything else before. So a card that always shows 5 would pass. The test should pin each entry point to exactly one activity and prove the bonus figure really changes with the sign-in.

Today `personalTabShowsUserCardAndMenu` handles the four menu entry points as four bare pairs. Each pair is an `AppRun.tap` on a view, then an `assertEquals` of a class name against `next()`. `next()` pops a single intent from the shadow application's queue of started activities. So each check looks only at the head of the queue. Anything else the tap started stays queued and turns up as the answer to the next check.

That makes the failures misleading. Say the gear starts `SettingFirstPageActivity` and, through some mistake in the tab, also a second page. The gear assertion passes. Then the envelope assertion fails, reporting that it expected `MetaDetailActivity` and got the second page's class. The report points at the message group, but the fault lies with the gear. A missing view fails badly too: `findViewById` returns null and `AppRun.tap(null)` probably dies with a null pointer somewhere inside the helper, naming no entry point at all.

I want one small helper, `assertOpens`, that does the whole job for a single entry point. It checks the view is there, with a message naming the expected screen. It taps the view, checks the first started activity is the expected one, and checks that nothing else was started. Four calls then replace eight lines and read as a table of view to screen. Before the first of them I assert the queue is empty. That proves the later checks see only what the taps started and nothing left over from launching the home screen. The current test already expects this: it requires the first `next()` after the gear tap to return the settings class, which holds only if nothing else was queued before it.

I considered draining the queue in a loop before each tap instead. That would hide exactly the extra starts I want to catch, so I drop it. I also considered comparing the whole list of started intents. But the shadow only offers popping one at a time, and `next()` already does that, so calling it a second time and expecting null is the plainest check. The helper takes `Class<?>` rather than a bound on `Activity`. That way it does not depend on how each screen class is declared, and it uses `expected.getName()` exactly as the current assertions do.

The bonus part has a similar hole. After the sign-in on the welfare tab, the test waits up to 15 seconds for `gift_tv` to read "5". If the card showed 5 from the start, that wait succeeds at once and proves nothing about the sign-in. So before switching to the welfare tab, I read `gift_tv` once and require that it does not read "5". The user card has already loaded at that point, since the earlier wait for "Guest", "Wallet" and "Welfare" has passed. Before sign-in an empty or "0" figure passes, and "5" fails. After the sign-in, the existing wait still demands "5". Together they pin down that the figure moves because of the sign-in.

The rest of the test keeps using the `tab` reference captured at the start, including after switching back from the welfare tab. So I assert that the local activity manager's current activity after the switch back is that same instance. If the tab were rebuilt, the later wait on `tab`'s `gift_tv` would be watching a dead view. Failing at the switch gives a clear reason instead of a 15-second timeout.

The bonus details get the same one-activity rule. The `getNextStartedActivity` call handed to `run.open` consumes the intent the tap on `gift_tv` started. After it, `next()` must return null, because the tap on the bonus figure should start only the details page. The remaining checks on that page stay as they are: it is a `GiftMoneyDetailsActivity` and it lists "Daily sign-in".

No check gets looser. Every old assertion survives inside the helper or as is, and every new one adds a condition. I need static imports for `assertNull` and `assertSame`, plus `android.view.View` for the helper's parameter. The comment above the taps has to mention both the empty queue and the one-activity rule. I add a comment for the new bonus precondition as well.

Going through one case: with the current code, a Top up tap that starts `CoinShopActivity` and then a login screen passes the Top up check. It then fails at the Reading history row, saying it expected `FavoritesActivity`. With the helper, the Top up call itself fails with "more than one activity started by the tap for CoinShopActivity". In the normal case every call sees exactly one intent followed by null, and the test behaves as before.

@@ -1,11 +1,14 @@
 package com.tormelin.mvp.personal2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.tormelin.AppRun;
@@ -33,6 +36,15 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Taps the view and checks that it starts the expected activity and nothing else. */
+    private static void assertOpens(View view, Class<?> expected) {
+        String name = expected.getSimpleName();
+        assertTrue("no view to tap for " + name, view != null);
+        AppRun.tap(view);
+        assertEquals(expected.getName(), next());
+        assertNull("more than one activity started by the tap for " + name, next());
+    }
+
     @Test
     public void personalTabShowsUserCardAndMenu() throws Exception {
         AppRun run = AppRun.start();
@@ -45,16 +57,19 @@
                     .containsAll(java.util.List.of("Guest", "Wallet", "Welfare")), 15));
             // the menu rows are laid out below the banner
             assertTrue(AppRun.waitFor(() -> AppRun.texts(tab.findViewById(R.id.menu_list)).contains("Settings"), 15));
-            // the gear opens the settings, the envelope the messages, Top up the coin shop, and the
-            // menu's Reading history row, in sight without scrolling, the reading history
-            AppRun.tap(tab.findViewById(R.id.setting_img));
-            assertEquals(SettingFirstPageActivity.class.getName(), next());
-            AppRun.tap(tab.findViewById(R.id.message_group));
-            assertEquals(MetaDetailActivity.class.getName(), next());
-            AppRun.tap(tab.findViewById(R.id.go_recharge));
-            assertEquals(CoinShopActivity.class.getName(), next());
-            AppRun.tap(SignInTest.find(tab.findViewById(R.id.menu_list), "Reading history"));
-            assertEquals(FavoritesActivity.class.getName(), next());
+            // nothing has been started before the first tap; then the gear opens the settings, the
+            // envelope the messages, Top up the coin shop, and the menu's Reading history row, in sight
+            // without scrolling, the reading history, each tap starting exactly one activity
+            assertNull("an activity started before any tap", next());
+            assertOpens(tab.findViewById(R.id.setting_img), SettingFirstPageActivity.class);
+            assertOpens(tab.findViewById(R.id.message_group), MetaDetailActivity.class);
+            assertOpens(tab.findViewById(R.id.go_recharge), CoinShopActivity.class);
+            assertOpens(SignInTest.find(tab.findViewById(R.id.menu_list), "Reading history"),
+                    FavoritesActivity.class);
+
+            // before today's sign-in the card does not yet show its bonus coins
+            TextView gift = (TextView) tab.findViewById(R.id.gift_tv);
+            assertTrue(String.valueOf(gift.getText()), !"5".contentEquals(gift.getText()));
 
             // the bonus coins of today's sign-in on the welfare tab show on the card
             home.switchTab(Changdu.TAB_IDS[3]);
@@ -63,11 +78,13 @@
             AppRun.tap(welfare.findViewById(R.id.btn_group));
             assertTrue(AppRun.waitFor(() -> AppRun.texts(welfare.getWindow().getDecorView()).contains("Signed in"), 15));
             home.switchTab(Changdu.TAB_IDS[4]);
+            assertSame("the personal tab was rebuilt", tab, home.getLocalActivityManager().getCurrentActivity());
             assertTrue(AppRun.waitFor(() -> "5".contentEquals(((TextView) tab.findViewById(R.id.gift_tv)).getText()), 15));
             // a tap on the bonus figure opens the bonus details, which list that sign-in
             AppRun.tap(tab.findViewById(R.id.gift_tv));
             Activity details = run.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             assertTrue(String.valueOf(details), details instanceof GiftMoneyDetailsActivity);
+            assertNull("more than one activity started by the tap on the bonus", next());
             assertTrue(AppRun.waitFor(() -> AppRun.texts(details.getWindow().getDecorView()).contains("Daily sign-in"), 10));
         } finally {
             run.stop();
